The two feed loads, loadNativeFeed and loadFeed, can fail without telling anyone. If anything throws while the load is being set up, the call returns normally and the callback hears neither success nor error, so a caller waiting on it waits forever.

A feed load that fails to start should report error 500 with a text describing what was thrown. It must still return normally and never throw. Each feed load should also deliver at most one outcome, the first, so a failure at the start is never followed by a contradicting result. Requested feed sizes and existing error codes stay as they are.

The comment at the top of the class says that every load returns this and that its outcome arrives only through the callback. The two feed loads break that promise. Both wrap their whole body in a try, and both catch Throwable and simply return this. The comments in those catch blocks say so openly: the caller hears neither success nor error. Since the return value is the same object on every path, the caller has no other sign that the load died.

Quite a lot happens inside that try. The display metrics are read from the stored activity, the config is built, the factory creates the loader, and the bid callback is attached. A throw from any of these steps is swallowed. Take a preloader whose activity is null: getResources throws a NullPointerException, the catch returns this, and a caller holding a loading state keeps it. With the new code the same call gives onError with code 500 and a text starting with java.lang.NullPointerException, and still returns this.

The obvious small fix is to call callback.onError from each catch block. I don't think that is enough, because the try also covers code that may already have delivered something. When the loader is not an AdLifecycle, the 500 callback runs inside the try. If the caller's own onError throws there, the catch would call onError again for the same load. The same applies if a loader reports synchronously from setBidCallback and the caller's onSuccess throws: the caller would hear success and then a 500.

There is a second route to contradictory results. setBidCallback might store the callback and then throw. The catch would report a failure, and the loader could still report success later through the callback it kept. So the catch has to know whether an outcome has gone out, and the relay has to know whether the catch has spoken. Both need one shared piece of state per load, and that is the centre of the design.

I therefore want a small private class, FeedOutcome, created once per call before the try begins. It holds the caller's callback and a flag that records whether the load is settled. Success, a loader error, a loader of the wrong type and a thrown failure all go through it, and the first one wins. The flag is set before the callback is invoked, so a callback that throws still counts as having been told.

This changes something a caller could notice apart from the failure case. Suppose a loader calls onSuccess and later onError with code 3. Today the anonymous relay passes both on, since it only checks that the callback is not null. Afterwards only the success arrives. I think that is right for a load, which has one result, but it is a real difference and the request asks for it explicitly. Anything shown after loading probably reports through other means, which still has to be checked.

I use an AtomicBoolean for the flag and not a plain field. The catch runs on the thread that called the load, while the bid result probably arrives on whatever thread the loader uses. With compareAndSet, two outcomes that race cannot both get through, and no lock is held while the caller's code runs. It needs one import from the standard library.

For the text of a failed start I pass the throwable's toString and not its message. getMessage can be null, whereas toString normally gives at least the class name. If the factory throws a RuntimeException with the message "no slot", today nothing is heard; under the new code the caller gets 500 and "java.lang.RuntimeException: no slot". The code matches the one already used when the loader is not an AdLifecycle, so a caller that handles that case needs no new branch. The decoded text for that mismatch case is passed on exactly as before.

The feed loads never throw today, because the catch takes everything and calls nothing. Once the catch calls into the caller, a callback that throws could escape. I keep the present guarantee by having the failed-start path swallow an exception from the callback itself. That matches what already happens when the synchronous 500 callback throws inside the try. Results arriving later, from the loader, are outside the try and still let the callback's exception travel to the loader, as they do now.

The two methods repeat the same width calculation and the same relay, differing only in which factory method they call and in the loader type. If I added the settled state to both copies, the rule would have to be kept right in two places. So the size rule moves into feedConfig and the relay into relayFeedOutcome, leaving each load with its own factory call. The relay takes a plain Object because AppOpenAd and FeedAd are separate declared types here, and all it needs is the instanceof test. I keep BidCallback as an anonymous class inside the helper, the form in which it is already used.

The size arithmetic must come out unchanged. On a screen 1080 pixels wide at density 3.0, the margin is (int) (76.0f * 3.0f + 0.5f), which is 228, so both loads ask for width 852 and height 0. The new helper computes the same margin from the same metrics and gives the same 852 and 0. It is called inside the try, so a failure while reading the metrics is reported like any other.

A null callback stays legal. FeedOutcome settles and then does nothing, so the load still runs and its result is dropped. A null loader also behaves as before, since instanceof is false for null and leads to the 500 branch. One timing point matters: a failed start is reported before the method returns, just as a mismatched loader already is. A caller that retries directly from onError could therefore recurse, but that possibility exists today with the mismatch.

The constructor and the public signatures do not move, so the place in AdSourceFactory that returns new SceneAdPreloader(activity) keeps compiling and gets the same kind of object. I leave the other loads alone, because the gap I am closing is the silent catch, and that belongs to the feed pair. The class comment gains a sentence on the feed rule, and the comments in both catch blocks have to change because they describe the silence.

Tests should pin the failed start first: with an activity whose getResources throws, each feed load returns the preloader and calls onError once with 500 and a text naming the exception. Next, a loader that reports success and then an error should yield only the success, and one that reports before throwing from setBidCallback should yield only its own report. A callback that throws on the mismatch 500 should be called once, with nothing escaping. Finally, the 852 by 0 request at density 3.0 and a run with a null callback are worth fixing in place.

@@ -5,11 +5,13 @@
  * the scene and creates a loader through AdSdkEntry or AdSourceFactory with the stored activity.
  * If that loader is an AdLifecycle, its bid success or error is relayed to the given callback, and
  * any other loader gets error 500 at once. Every load returns this, and its outcome arrives only
- * through the callback.
+ * through the callback. A feed load passes on one outcome at most, and anything thrown while it
+ * starts is reported as error 500 too.
  */
 package ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import belvanor.ucagar7.skaokx0.lbfb0.qcuppjmman3.AdRequestInfo;
 import belvanor.ucagar7.skaokx0.lbfb0.qcuppjmman3.EcpmResult;
@@ -30,6 +32,8 @@
 import codec.StringDecoder;
 import app.util5.AdSelector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SceneAdPreloader implements SplashAd {
     /**
      * Context for every loader made here and the source of display metrics in the two feed loads.
@@ -252,53 +256,19 @@
 
     @Override
     public SplashAd loadNativeFeed(String scene, SplashAd.Callback callback) {
+        FeedOutcome outcome = new FeedOutcome(callback);
         try {
-            // Display metrics are read inside the try, so a failure here or while creating the
-            // loader is caught below. At density 3.0, 76 dp becomes (int)(228.0 + 0.5) = 228, so a
-            // 1080-pixel screen asks for width 852 with height 0.
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            float density = this.activity.getResources().getDisplayMetrics().density;
-            alwaysFalse(1996546641);
-            // 宽度为屏幕宽度减去 76dp
-            RewardAdConfig config = new RewardAdConfig.Builder()
-                    .adCode(scene)
-                    .adViewAcceptedSize(screenWidth - (int) (76.0f * density + 0.5f), 0)
-                    .build();
+            // The config reads display metrics inside the try, so a failure here or while creating
+            // the loader is reported below.
+            RewardAdConfig config = feedConfig(scene);
             alwaysTrue("");
             // The loader comes from AdSourceFactory.createFullScreenAd.
             AppOpenAd nativeAd = AdSourceFactory.createFullScreenAd(config, this.activity);
             alwaysFalse(933627951);
-            if (nativeAd instanceof AdLifecycle) {
-                ((AdLifecycle) nativeAd).setBidCallback(new BidCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            marker("");
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            marker("");
-                            // 将错误信息传递给外部回调，让外部决定如何处理
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    public static int marker(String s) {
-                        return 687370681;
-                    }
-                });
-            } else if (callback != null) {
-                // Same 500 path as the other loads, skipped when the callback is null.
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            relayFeedOutcome(nativeAd, outcome);
         } catch (Throwable e) {
-            // Any Throwable ends the call with no callback, so the caller hears neither success
-            // nor error.
-            return this;
+            // Any Throwable is reported as error 500, unless the caller already has an outcome.
+            outcome.failStart(e);
         }
 
         alwaysTrue("");
@@ -433,61 +403,43 @@
 
     @Override
     public SplashAd loadFeed(String scene, SplashAd.Callback callback) {
+        FeedOutcome outcome = new FeedOutcome(callback);
         try {
-            // Same width rule as loadNativeFeed, screen width less 76 dp with height 0. The loader
-            // comes from createSplashAdFallback.
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            alwaysTrue("");
-            float density = this.activity.getResources().getDisplayMetrics().density;
-            alwaysTrue("");
-            RewardAdConfig config = new RewardAdConfig.Builder()
-                    .adCode(scene)
-                    .adViewAcceptedSize(screenWidth - (int) (76.0f * density + 0.5f), 0)
-                    .build();
+            // Same size rule as loadNativeFeed. The loader comes from createSplashAdFallback.
+            RewardAdConfig config = feedConfig(scene);
             alwaysTrue("");
             FeedAd nativeAd = AdSourceFactory.createSplashAdFallback(config, this.activity);
-            if (nativeAd instanceof AdLifecycle) {
-                alwaysTrue("");
-                ((AdLifecycle) nativeAd).setBidCallback(new BidCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            successMarker("", 0.4377101207744173);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            errorMarker(0.8990472F, 0.94355214F, 0.03181459324265068);
-                            // 将错误信息传递给外部回调，让外部决定如何处理
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    public static double errorMarker(float f, float f2, double d) {
-                        return 0.8285783847043096;
-                    }
-
-                    public static int successMarker(String s, double d) {
-                        return -588796906;
-                    }
-                });
-            } else {
-                // 广告类型不匹配，返回错误信息
-                alwaysTrue("");
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            relayFeedOutcome(nativeAd, outcome);
         } catch (Throwable e) {
-            // As in loadNativeFeed, a thrown error returns this with no callback.
-            return this;
-        }
-
-        alwaysTrue("");
-        return this;
+            // As in loadNativeFeed, a thrown error is reported as error 500.
+            outcome.failStart(e);
+        }
+
+        alwaysTrue("");
+        return this;
+    }
+
+    /**
+     * Connects a feed loader to the outcome of its load. A loader that is not an AdLifecycle, null
+     * included, fails at once with code 500.
+     */
+    private static void relayFeedOutcome(Object loader, FeedOutcome outcome) {
+        if (!(loader instanceof AdLifecycle)) {
+            // 广告类型不匹配，返回错误信息
+            outcome.fail(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        ((AdLifecycle) loader).setBidCallback(new BidCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.succeed();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                outcome.fail(code, msg);
+            }
+        });
     }
 
     /**
@@ -516,6 +468,20 @@
     }
 
     /**
+     * Builds the config of both feed loads, screen width less 76 dp with height 0. At density 3.0,
+     * 76 dp becomes (int)(228.0 + 0.5) = 228, so a 1080-pixel screen asks for width 852.
+     */
+    private RewardAdConfig feedConfig(String scene) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        // 宽度为屏幕宽度减去 76dp
+        int margin = (int) (76.0f * metrics.density + 0.5f);
+        return new RewardAdConfig.Builder()
+                .adCode(scene)
+                .adViewAcceptedSize(metrics.widthPixels - margin, 0)
+                .build();
+    }
+
+    /**
      * Shared by every is...Cached check. Only the type argument tells them apart.
      */
     private boolean isReady(String scene, int adType) {
@@ -533,4 +499,38 @@
         // Lookup by channel, type and ad id, the same key that getCheckResult uses.
         return AdPreloader.isCached(channel, adType, adCodeStr);
     }
+
+    /**
+     * The outcome of one feed load. Only the first one reaches the callback, and later ones are
+     * dropped. A null callback is allowed and hears nothing.
+     */
+    private static final class FeedOutcome {
+        private final SplashAd.Callback callback;
+        // Set before the callback runs, so a callback that throws still counts as told.
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        FeedOutcome(SplashAd.Callback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+
+        void failStart(Throwable cause) {
+            try {
+                fail(500, cause.toString());
+            } catch (Throwable ignored) {
+                // A feed load never throws, even when the callback itself does.
+            }
+        }
+    }
 }
